The install tests only ever download one file under one name into a fresh files directory, and the only failing download is a path the local server has no handler for. Two situations a real device hits are left unchecked. One is installing an update under the same file name as an earlier download, where the installer must receive exactly the new bytes and no stale tail of the old file. The other is a server that answers with an error status. Both should be covered. Every existing assertion stays, and checking an install should not mean copying the intent checks into each test.

Each test starts a local HttpServer on a free port. It has a single context, /app.apk, which answers 200 with the five bytes in APK. The exec helper loads the plugin through a real PluginManager and waits on the mocked web view for the result under callback id "cb". The install test then pulls the next started activity from the application shadow. It checks the action, the content URI and the read-permission flag, and compares what the content resolver yields with APK. The failure test covers a path with no handler, a name that escapes the files dir, and an empty name.

The update path is what stays open. A point-of-sale installer is mostly used to push newer builds of an app that is already there, and a download under the same name as before writes over an existing file. If the plugin opened that file without truncating it, or appended to it, a shorter new build would come out with the old build's trailing bytes still attached. The installer would get a corrupt package. No test checks this, because every test starts with an empty files directory and downloads only once.

I pin this down with a second body that is shorter than APK. APK is 'P', 'K', 3, 4, 42, which is five bytes. The new body, APK_V2, is 'P', 'K', 5, 6, which is four bytes and served from /new.apk. With correct overwriting, installing /app.apk as app.apk and then /new.apk as app.apk makes the second content URI yield P K 5 6. A writer that overwrites without truncating would yield P K 5 6 42. An appending writer would yield nine bytes. Either way assertArrayEquals against APK_V2 fails, and that is the point of the length difference. I reuse the same "app.apk" name on purpose, so the content URI is identical both times and only the bytes tell the installs apart.

The second gap is the error answer. The only failing download today is /missing.apk, and it gets the server's default 404 because no context exists for it. A server that is up but answers 500 is a different path through the server, even if the client probably handles it the same way. I add a /broken.apk context that sends 500 with a length of -1, which means no body, and closes the exchange. If the plugin downloads through HttpURLConnection, reading the input stream for a status of 400 or more throws. The answer should then be the same FAILED message with status 400, and no activity should start. The existing comment saying that /app.apk is the only handled path becomes false, so I reword it. The point it was making still holds: /missing.apk has no context, so that download fails.

Checking two installs in one test would mean copying the action, URI, flag and stream block twice more. Instead I move that block into a helper, installedBytes(fileName). It takes the next started intent, asserts Intent.ACTION_INSTALL_PACKAGE, asserts the content URI built from the provider prefix plus the file name, asserts the grant-read flag, and returns the bytes read from the URI. The existing install test then calls exec and compares installedBytes("app.apk") with APK. It keeps every check it had: the same action, the same full URI string, the same nonzero flag test and the same byte comparison. The comment on the flag check moves into the helper with it.

The success message text now appears several times, so I give it a STARTED constant next to FAILED, with the same literal. The install test compares exec's message against it exactly as it compared the inline string before. I considered asserting on the file under getFilesDir directly, but the content URI is what the installer actually receives. Reading through the resolver also confirms that the provider serves the new file and not some cached handle. So the byte check stays on the URI.

The new test runs install, check, install, check, then asserts that no third activity was started. getNextStartedActivity consumes intents in order, so the first installedBytes call sees the first intent and the second call sees the second. Any extra launch would show up in the final assertNull. Each exec builds a fresh mocked web view, so the ten-second verify in one call cannot match the result from the other call.

In the failure test the /broken.apk call goes right after the /missing.apk one and expects the same FAILED string. The closing comment says three failed calls, which becomes four, so I update the count. The final assertNull now also covers the 500 case, because all four calls share one application shadow.

The handlers stay in the same style as the existing one. Each is a lambda on createContext that sends headers, writes the body where there is one, and closes the exchange. No import changes are needed: Intent, InputStream and the assertion statics are already imported, and the helper declares throws Exception like the install test does. The @After stop still shuts the server down with every context, so the extra handlers cost nothing between tests.

One thing this does not assume is what happens to an older file when a later download fails. Whether the plugin keeps or deletes it is not pinned down anywhere I can rely on, so I leave that case alone. The tests only state what a correct installer must do: hand over exactly the newest bytes, and report 400 without launching anything when the server answers with an error.

@@ -34,6 +34,12 @@
      * returns.
      */
     private static final byte[] APK = {'P', 'K', 3, 4, 42};
+    /**
+     * A later build served under a different path. It is one byte shorter than APK, so a download
+     * that overwrote app.apk without truncating it would still end in 42.
+     */
+    private static final byte[] APK_V2 = {'P', 'K', 5, 6};
+    private static final String STARTED = "{\"message\":\"started package manager\",\"status\":200}";
     private static final String FAILED = "{\"message\":\"download failed\",\"status\":400}";
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
@@ -42,11 +48,21 @@
     public void serve() throws Exception {
         // Port 0 lets the system pick a free port, which exec reads back from getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only this path has a handler, so a request for /missing.apk has no matching context and
-        // the download fails.
+        // Only the paths below have handlers, so a request for /missing.apk has no matching context
+        // and the download fails.
         server.createContext("/app.apk", ex -> {
             ex.sendResponseHeaders(200, APK.length);
             ex.getResponseBody().write(APK);
+            ex.close();
+        });
+        server.createContext("/new.apk", ex -> {
+            ex.sendResponseHeaders(200, APK_V2.length);
+            ex.getResponseBody().write(APK_V2);
+            ex.close();
+        });
+        // The server is up but answers with an error status and no body.
+        server.createContext("/broken.apk", ex -> {
+            ex.sendResponseHeaders(500, -1);
             ex.close();
         });
         server.start();
@@ -72,28 +88,44 @@
         return result.getValue();
     }
 
-    @Test
-    public void installApkDownloadsAndHandsTheProviderUriToTheInstaller() throws Exception {
-        assertEquals("{\"message\":\"started package manager\",\"status\":200}", exec("installApk", "/app.apk", "app.apk").getMessage());
+    // Checks the next started install intent and returns the bytes its content URI yields.
+    private byte[] installedBytes(String fileName) throws Exception {
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_INSTALL_PACKAGE, intent.getAction());
-        assertEquals("content://org.apache.cordova.posinstaller.provider/files/app.apk", intent.getData().toString());
+        assertEquals("content://org.apache.cordova.posinstaller.provider/files/" + fileName, intent.getData().toString());
         // A nonzero masked value means the installer was granted read access to the URI.
         assertNotEquals(0, intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try (InputStream in = app.getContentResolver().openInputStream(intent.getData())) {
-            assertArrayEquals(APK, in.readAllBytes());
+            return in.readAllBytes();
         }
+    }
+
+    @Test
+    public void installApkDownloadsAndHandsTheProviderUriToTheInstaller() throws Exception {
+        assertEquals(STARTED, exec("installApk", "/app.apk", "app.apk").getMessage());
+        assertArrayEquals(APK, installedBytes("app.apk"));
+    }
+
+    @Test
+    public void reinstallUnderTheSameNameHandsOverOnlyTheNewDownload() throws Exception {
+        assertEquals(STARTED, exec("installApk", "/app.apk", "app.apk").getMessage());
+        assertArrayEquals(APK, installedBytes("app.apk"));
+        // Same name, shorter body: no byte of the first download may survive.
+        assertEquals(STARTED, exec("installApk", "/new.apk", "app.apk").getMessage());
+        assertArrayEquals(APK_V2, installedBytes("app.apk"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void failedDownloadsAndNamesOutsideTheFilesDirAnswer400() {
         assertEquals(FAILED, exec("installApk", "/missing.apk", "app.apk").getMessage());
+        assertEquals(FAILED, exec("installApk", "/broken.apk", "app.apk").getMessage());
         // The ../ name would resolve to the parent of the files dir, so the next line checks
         // nothing was written there.
         assertEquals(FAILED, exec("installApk", "/app.apk", "../x.apk").getMessage());
         assertFalse(new File(app.getFilesDir().getParentFile(), "x.apk").exists());
         assertEquals(FAILED, exec("installApk", "/app.apk", "").getMessage());
-        // None of the three failed calls may launch an activity.
+        // None of the four failed calls may launch an activity.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
